On the branch statistics screen, the replacements section can fall out of step with the offer the merchant picked. A refresh jumps back to the first offer, a reload that reorders the offers leaves the stored index on a different offer, and a slow answer for one offer can overwrite a later choice. The picked offer should stay picked while it exists, falling back to the first offer otherwise, and replacements must never appear under another offer. Retrying replacements when no offers are loaded should work instead of doing nothing, and a place without offers should end with an empty, finished section.

The replacements section depends on two things: the list of offers and which offer in it is picked. Today the pick is remembered only as indexOfOfferReplacements, a position in a list that is replaced on every successful offers load. A position identifies an offer only while the list keeps its order and length, and most of the faults here follow from that.

The success handler for offers is where this shows first. It stores the new placeOffers and leaves the index alone. It then calls getOfferReplacements for the first offer if the replacements have not succeeded, or if isRefresh is true. If the replacements have succeeded and this is a plain reload, it does nothing more, so the old index is read against a new list.

Take offers with ids 11, 12 and 13, with 13 picked at index 2 and its replacements loaded. A plain reload then returns 14, 11, 12 and 13, because a new main offer has moved to the front. Under the present lines the index stays 2, which is now offer 12, while the replacements on display belong to 13. With the pick held as an id, the handler finds 13 at index 3, stores 3, and keeps the loaded replacements without a new request.

A refresh has a simpler fault. With 12 picked at index 1, the refresh branch requests orderedPlaceOffers.first().id, which is 11, and the default offerIndex of 0 overwrites the stored position. The merchant refreshes to see newer data for offer 12 and gets offer 11 instead. The refresh should still force a request, but for 12 at whatever index it now has.

The same branch also loses a tap made while offers are loading. The tap starts a replacements request, which sets isSuccess to false, so if the offers arrive first the handler sees no success and requests the first offer. Resolving the target from the picked id removes this case as well, at the cost of asking for the same offer twice. I accept the second request, since it is the rule that already applies to any unsuccessful section.

I therefore hold the picked offer's id in a private selectedOfferId and treat the index as a value derived from it. The alternative is to read the old id out of state.placeOffers at the stored index just before replacing the list. That needs no new field, but it trusts that the index carried by the click event always matches the list in state. The event already carries the id that the request uses, so remembering that id is the more direct choice.

The lookup goes into one small helper that returns the position of the picked offer, or 0 when nothing is picked or the offer is gone. Both the offers success handler and the replacements retry need exactly this rule, including the fallback to the first offer. The handler writes the index in the same setState as the list, so an observer never sees the reordered offers paired with the old position of an offer that still exists.

Overlapping requests are a separate cause. getOfferReplacements passes its callbacks straight through, so whichever answer arrives last is stored, regardless of the offer it was for. If the merchant taps 11 and then 12, and the answer for 12 comes back first, the later answer for 11 replaces it while the index still says 12. An error for 11 would likewise mark the section failed after 12 had loaded.

Comparing the answered offer id with selectedOfferId would cover that example, but not two requests for the same offer. An old failure for 12 could still arrive after a refresh of 12 has succeeded and mark it as failed. A counter that each request increments covers both cases: a callback acts only if its own number is still the newest one. The old request still runs to its end, because cancelling it would depend on what handleUseCaseResult returns, and nothing here uses a return value from it. The counter is a plain Int, which is safe if the callbacks arrive on the main thread; that is probably so in a view model but still has to be checked.

The error path needs one more thing. It deliberately leaves the previous replacements in state and changes only the status fields. That is reasonable when the same offer is reloaded, but after a switch from 11 to 12 followed by a failure, the state holds the replacements of 11 under the index of 12. I clear the list at the moment a different offer is requested and keep it when the same offer is requested again, so the list in state always belongs to the picked offer.

The retry handler has its own gap. When the offers load fails, the replacements section is marked failed with the same message, but the retry does nothing if placeOffers is empty. After a failed first load the merchant therefore sees an error in that section whose retry has no effect. With no offers there is no id to ask for, so the useful action is to load the offers again, because their success path then requests the replacements. I mark the replacements section as loading first, so that the tap has a visible effect.

That loading mark must always be resolved. If the offers load fails, its error path marks the section failed again. If it returns offers, the handler sees that isSuccess is false and requests replacements. The remaining case is an empty result, where the present handler does nothing to the replacements section. I settle it by forgetting the pick, invalidating any running request, and marking the section successful with an empty list. This also removes replacements left over from an offer that no longer exists, and a leftover error from an earlier failed load.

That choice affects the check for whether a new request is needed, because isSuccess alone no longer means that the current target is loaded. After an empty result the section is successful with nothing picked, so a later reload that returns offer 11 must still request it. The handler therefore skips the request only when the target is the picked offer, the section has succeeded, and this is not a refresh. The same condition covers a picked offer that has disappeared, because the fallback target then has a different id.

BranchStatisticsScreen obtains the view model through hiltViewModel(), and MerchantHomeVMTest builds one directly and calls onStart on it; neither needs a new argument for this. Tests should pin the reordered reload that moves the index from 2 to 3 without a second request, the refresh that stays on offer 12, and the fallback to index 0 when the picked offer is gone. They should also cover answers arriving in the wrong order for both success and failure, a failure after switching offers that leaves an empty list, a retry with no offers that triggers an offers load, and an empty offers result that finishes the section.

@@ -3,8 +3,10 @@
  * and the replacements of one selected offer, and turns UI events into use case calls, navigation
  * and state changes. Each loader first marks its own section of the shared UI state as loading,
  * then runs its use case through handleUseCaseResult and writes the success or error back into
- * that section. A successful offers load can chain into loading replacements for the first offer,
- * while like, unlike and reply results either patch the comment list in place or reload it. Entry
+ * that section. A successful offers load keeps the selected offer selected, wherever it now stands
+ * in the list, and can chain into loading its replacements. The first offer is used when nothing is
+ * selected or the selected offer is gone. Like, unlike and reply results either patch the comment
+ * list in place or reload it. Entry
  * points are onStart and the processors registered in setupEventProcessors.
  */
 package com.dorverel.presentation.merchant_ui.presentation.branch_statistics
@@ -50,6 +52,18 @@
      */
     private val placeId: Long? = savedStateHandle["place_id"]
 
+    /**
+     * Id of the offer whose replacements are shown or loading. The index in the UI state is only
+     * this offer's position in the current list. Null until the first replacements request, and
+     * again once the place turns out to have no offers.
+     */
+    private var selectedOfferId: Long? = null
+
+    /**
+     * Number of the newest replacements request. Results of any older request are ignored.
+     */
+    private var latestReplacementsRequest = 0
+
     override fun initialState() = BranchStatisticsUiState()
 
     /**
@@ -94,8 +108,8 @@
     private fun onRefreshScreen() =
         registerEventProcessor(BranchStatisticsUiEvent.OnRefreshScreen::class.java) {
             placeId?.let {
-                // Passing isRefresh as true forces the first offer's replacements to reload, even
-                // when replacements already loaded successfully earlier.
+                // Passing isRefresh as true forces the selected offer's replacements to reload,
+                // even when they already loaded successfully earlier.
                 getAllPlaceOffers(it, true)
                 getPlaceComments(it, state.isFilterByNewState)
             }
@@ -103,8 +117,9 @@
 
     private fun onClickOffer() =
         registerEventProcessor(BranchStatisticsUiEvent.OnClickOfferForReplacement::class.java) {
-            // The event's placeId field is passed on as the offer id. The index is stored in state
-            // so that a later replacements retry targets the same offer.
+            // The event's placeId field is passed on as the offer id, and that id becomes the
+            // selection that later reloads and retries go by. The index only says where the offer
+            // stands in the list.
             val offerId = it.placeId
             val index = it.index
             getOfferReplacements(offerId, index)
@@ -217,14 +232,28 @@
 
     private fun onRetryReplacementsApi() =
         registerEventProcessor(BranchStatisticsUiEvent.OnRetryReplacementsApi::class.java) {
-            // Retry reloads the offer picked last, or the first offer at index 0 if that index is
-            // out of range.
-            if (state.placeOffers.isNotEmpty()) {
-                // Example: with three offers and a stored index of 5, the index falls back to 0
-                // and the first offer's id is requested. With no offers at all, the retry does
-                // nothing.
-                val offerIndex = state.indexOfOfferReplacements.takeIf { it in state.placeOffers.indices } ?: 0
-                getOfferReplacements(state.placeOffers[offerIndex].id, offerIndex)
+            val offers = state.placeOffers
+            if (offers.isNotEmpty()) {
+                // Example: with offer 13 selected and offers 11, 12 and 13 loaded, 13 is requested
+                // at index 2. If 13 is not in the list, 11 is requested at index 0.
+                val offerIndex = offers.indexOfSelectedOffer()
+                getOfferReplacements(offers[offerIndex].id, offerIndex)
+            } else {
+                // Without offers there is no id to request, so the offers load runs again. Each of
+                // its outcomes also settles the loading status set here.
+                placeId?.let {
+                    setState {
+                        copy(
+                            offerReplacementsState = this.offerReplacementsState.copy(
+                                isLoading = true,
+                                isError = false,
+                                isSuccess = false,
+                                error = null,
+                            ),
+                        )
+                    }
+                    getAllPlaceOffers(it)
+                }
             }
         }
 
@@ -257,6 +286,7 @@
         }
         // On failure, the replacements section is marked failed as well, with the same message.
         // Replacements are only requested from the success path of this load, so none will follow.
+        // If no offers are held, retrying the replacements runs this load again.
         handleUseCaseResult(
             useCase = { getPlaceOffersUC.invoke(placeId) },
             onSuccess = { onGetAllPlaceOffersSuccess(it, isRefresh) },
@@ -289,6 +319,8 @@
         // sortedByDescending ranks true above false and is stable, so non-main offers keep their
         // received order.
         val orderedPlaceOffers = data.filterOfferEndDate().sortOffersByMainOffer()
+        // The selected offer may have moved, so its index is stored together with the new list.
+        val selectedIndex = orderedPlaceOffers.indexOfSelectedOffer()
         setState {
             copy(
                 placeOffersState = this.placeOffersState.copy(
@@ -297,17 +329,19 @@
                     isSuccess = true,
                 ),
                 placeOffers = orderedPlaceOffers,
-            )
-        }
-        // Replacements for the first offer load when none have succeeded yet, or on a refresh. A
-        // plain reload or retry after an earlier success keeps the current replacements. Either
-        // call resets the stored index to 0.
-        if (orderedPlaceOffers.isNotEmpty()) {
-            if (state.offerReplacementsState.isSuccess.not()) {
-                getOfferReplacements(orderedPlaceOffers.first().id)
-            } else if (isRefresh) {
-                getOfferReplacements(orderedPlaceOffers.first().id)
-            }
+                indexOfOfferReplacements = selectedIndex,
+            )
+        }
+        if (orderedPlaceOffers.isEmpty()) {
+            clearOfferReplacements()
+            return
+        }
+        // A plain reload or retry keeps replacements that already loaded for the selected offer. A
+        // refresh, an unsuccessful section or a selected offer that is gone leads to a request.
+        val offerId = orderedPlaceOffers[selectedIndex].id
+        val isLoaded = offerId == selectedOfferId && state.offerReplacementsState.isSuccess
+        if (isRefresh || isLoaded.not()) {
+            getOfferReplacements(offerId, selectedIndex)
         }
     }
 
@@ -496,12 +530,19 @@
         )
     }
 
+    /**
+     * Selects the offer and loads its replacements. When calls overlap, only the newest one may
+     * write its result, whichever answer arrives last.
+     */
     private fun getOfferReplacements(
         offerId: Long,
-        offerIndex: Int = 0,
+        offerIndex: Int,
     ) {
-        // The offer index is saved before the request, so a retry after a failure targets this
-        // same offer.
+        // The selection is saved before the request, so a retry after a failure targets this same
+        // offer.
+        val isOtherOffer = offerId != selectedOfferId
+        val request = ++latestReplacementsRequest
+        selectedOfferId = offerId
         setState {
             copy(
                 offerReplacementsState = this.offerReplacementsState.copy(
@@ -511,27 +552,61 @@
                     error = null,
                 ),
                 indexOfOfferReplacements = offerIndex,
+                // Another offer's replacements must not stay under the new selection.
+                replacements = if (isOtherOffer) emptyList() else this.replacements,
             )
         }
         handleUseCaseResult(
             useCase = { getOfferReplacementsUC.invoke(offerId) },
-            onSuccess = ::onGetOfferReplacementsSuccess,
+            onSuccess = {
+                if (request == latestReplacementsRequest) {
+                    onGetOfferReplacementsSuccess(it)
+                }
+            },
             onError = { errorMessage ->
-                setState {
-                    // The previous replacements list stays in state; only the status fields
-                    // change.
-                    copy(
-                        offerReplacementsState = this.offerReplacementsState.copy(
-                            isLoading = false,
-                            isError = true,
-                            isSuccess = false,
-                            error = errorMessage,
-                        ),
-                    )
+                if (request == latestReplacementsRequest) {
+                    setState {
+                        // Only the status fields change. The list in state is empty or belongs to
+                        // this same offer.
+                        copy(
+                            offerReplacementsState = this.offerReplacementsState.copy(
+                                isLoading = false,
+                                isError = true,
+                                isSuccess = false,
+                                error = errorMessage,
+                            ),
+                        )
+                    }
                 }
             },
         )
     }
+
+    /**
+     * A place without offers has no replacements to load, so the section ends as successful and
+     * empty. Raising the request number makes a request that is still running count as outdated.
+     */
+    private fun clearOfferReplacements() {
+        latestReplacementsRequest++
+        selectedOfferId = null
+        setState {
+            copy(
+                offerReplacementsState = this.offerReplacementsState.copy(
+                    isLoading = false,
+                    isError = false,
+                    isSuccess = true,
+                    error = null,
+                ),
+                replacements = emptyList(),
+            )
+        }
+    }
+
+    /**
+     * Position of the selected offer in this list, or 0 if nothing is selected or it is gone.
+     */
+    private fun List<OfferModel>.indexOfSelectedOffer(): Int =
+        this.indexOfFirst { it.id == selectedOfferId }.coerceAtLeast(0)
 
     /**
      * Only replacements with a non-empty usedAt are kept, via filterOffersReplacements.
